Scrolling through the records list can repeat, skip or endlessly request pages. The page number moves as soon as a request starts, so a refresh that fails while several pages are shown makes the next scroll load page 2 again. A page refused by the server is never asked for again, and overlapping requests can mix old rows into a refreshed list. Each further scroll past the last record asks for yet another empty page. Paging should always continue from the rows actually shown, stop at the end, and tell the user once that there are no more records.

The screen has three ways to ask for rows, namely initDatas, refresh and loadMore, and each one carries its own copy of the same request. They share pageCurrent, which is both the number that is sent as pageNum and the only record of how far the list has got. Those are two different facts, and they agree only when every request succeeds and no two requests overlap.

The clearest failure is in refresh. It sets pageCurrent to 1 before it sends anything, but its error callback deliberately keeps the rows when mList is not empty. Suppose three pages of 15 are loaded, so mList holds 45 rows and pageCurrent is 3. The user pulls to refresh and the network fails. The 45 rows stay, yet pageCurrent is now 1, so the next loadMore sends pageNum 2 and appends rows 16 to 30 a second time. The list then has 60 entries, 15 of them duplicates.

loadMore has the opposite problem. It increments pageCurrent first and takes the step back only in the Throwable callback. A response that arrives with a code such as 500 is not a Throwable: setDatas shows the message and returns normally, and pageCurrent stays at the higher number. If that happens for page 2, the next call asks for page 3, and rows 16 to 30 are missing until the user refreshes. A body that cannot be parsed has the same effect, because the catch block shows the error view without touching the counter.

Nothing keeps requests apart either. Two quick calls to loadMore from page 1 send pageNum 2 and pageNum 3 together. If page 2 fails and page 3 succeeds, the decrement leaves pageCurrent at 2 while the rows of page 3 are already in the list, so page 3 is fetched again next. A loadMore response can also arrive after a refresh has replaced the rows, and it then appends rows that belong to the old list.

Finally, the end of the data is never recognised. With 20 records, page 1 brings 15 rows and page 2 brings 5. The next call asks for page 3, gets an empty list, appends nothing and leaves pageCurrent at 3. The call after that asks for page 4, and so on. The user sees no sign that the list is complete.

I want pageCurrent to mean one thing: the number of the last page whose rows are in mList, or 0 when no page is loaded. It then moves only after setDatas has returned for a page that has rows. setDatas calls addAll on mList and hands mList to the adapter only in its code 200 branch, so I read the code and the list length from the already parsed object before I move the counter. A failed refresh needs no special handling, because nothing has been changed by the time it fails.

The smaller alternative is to patch the existing copies: decrement in two more places in loadMore and restore the old number in the error callback of refresh. That would mean getting several rollback paths right in three nearly identical bodies, and it would still do nothing about overlap. Moving the number on success removes the rollback entirely. For the same reason I want a single private requestPage that takes the page number, with initDatas, refresh and loadMore reduced to deciding which page to ask for. Those three keep their names and signatures.

For overlap the two directions need different rules. A page 1 request should win over whatever is running, since the user has asked for a fresh list. So requestPage first removes the previous request from disposables, and CompositeDisposable.remove also disposes what it removes. A loadMore call, on the other hand, should give way, because appending to a list that is about to be replaced makes no sense. It returns early while the last request is not yet disposed. The RxJava observer behind this kind of subscribe reports isDisposed as true once it has completed or failed, so I need no separate boolean that every callback must remember to reset.

Cancelling a page 1 request must not leave the refresh header spinning. It does not, because a request is cancelled there only when another one follows at once, and both callbacks of that one call finishRefresh. This matters at startup, since autoRefresh in initDatas probably triggers the refresh listener as well, which gives two page 1 requests close together. Today both may deliver. With the new rule the later one replaces the earlier one if that is still running.

For the end of the list I considered treating any page with fewer than pageSize rows as the last one. That would save one request, but it relies on the server always filling its pages, and I would have to check that first. An empty page is unambiguous, so hasMore becomes false only then. With 20 records, page 3 is requested once, pageCurrent stays at 2, a short message says that there is nothing more, and further calls to loadMore return before any request.

hasMore has to come back when the list starts again. I set it to true and pageCurrent to 0 at the point where a page 1 response clears the rows, not when the refresh begins. If the refresh fails, the old rows, their page number and the knowledge that the end was reached all stay together. When page 1 itself is empty, hasMore becomes false without a message, because showEmpty already covers that case. When page 1 comes with another code, the rows are cleared and the message is shown as today, and pageCurrent is 0, so any later loadMore would correctly ask for page 1.

The remaining responses should behave as they do now. A 401 still shows the error view and the alert, and it leaves the rows and the counter alone. A later page with another code still shows the content view and the server's message, but the same page is asked for next time. A network error on a later page stays quiet while rows are shown. The shared error callback shows the error view only when mList is empty.

Several comments describe the old scheme and would become false: the file header, the note on pageCurrent, the doc of refresh, and the remark in setDatas about which caller can reach the branch for other codes. They need to change along with the code. JalnoVanTXActivity opens this screen with a plain Intent, and a test in LibraryCertTest casts the next activity to TXRecordActivity, and neither depends on how paging works inside.

A test should drive the three public functions against a fake service and look at the pageNum values sent and at the size of mList. After three good pages and a failing refresh, the next loadMore must send 4, not 2. After a code of 500 on page 2, the next loadMore must send 2 again. With 20 records, a fourth call to loadMore must send nothing. Two calls in a row while the first is pending must produce one request, and a refresh during a pending loadMore must leave only the rows of page 1.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's records as a paged list, with pull-to-refresh and loading of the next
  * page when the list is scrolled to its end. On start it reads the stored token and user info,
  * then posts the user id, page number and page size as JSON to getApplicationList. initDatas and
- * refresh load page 1 and replace the rows, while loadMore appends the next page. All three hand
- * the raw JSON to setDatas, which grows the shared mList and passes it to the adapter. A missing
+ * refresh load page 1 and replace the rows, while loadMore appends the next page until the server
+ * returns an empty one. All three go through requestPage, which keeps at most one page request
+ * running and hands the raw JSON to setDatas, which grows the shared mList and passes it to the
+ * adapter. A missing
  * token, missing user info or a 401 code raises an alert that can clear the stored login and open
  * the login route.
  */
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -49,9 +52,14 @@
      */
     private val pageSize = 15
     /**
-     * One-based page number sent as pageNum; refresh resets it to 1 and loadMore moves it.
-     */
-    private var pageCurrent = 1
+     * One-based number of the last page whose rows are in mList, or 0 when no page is loaded. It
+     * moves only after the rows have been added, so a failed request leaves it alone.
+     */
+    private var pageCurrent = 0
+    /**
+     * Turns false when the server returns an empty page; a page-1 response sets it anew.
+     */
+    private var hasMore = true
     private var adapter: TXRecordAdapter? = null
     /**
      * Backing list shared with the adapter: page-1 responses clear it before parsing, and setDatas
@@ -69,6 +77,11 @@
      * Holds every request subscription so onDestroy can cancel them all at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The page request started last. Its isDisposed is false while it runs and true once it has
+     * ended or was cancelled.
+     */
+    private var pageRequest: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_tx_record)
@@ -152,18 +165,29 @@
     }
 
     fun initDatas() {
-        // Starts the header's refresh animation; both callbacks below end it with finishRefresh.
+        // Starts the header's refresh animation; both callbacks in requestPage end it with
+        // finishRefresh.
         smartRefreshLayout!!.autoRefresh()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page: page 1 replaces the rows, any later page is appended. A request that is
+     * still running is cancelled first, so its late response can't add rows to the new list.
+     */
+    private fun requestPage(pageNum: Int) {
+        // remove also disposes the request it takes out.
+        pageRequest?.let { disposables.remove(it) }
         val jsonObject: JSONObject
         jsonObject = JSONObject()
         jsonObject.put("userId", userId)
-        jsonObject.put("pageNum", pageCurrent)
+        jsonObject.put("pageNum", pageNum)
         jsonObject.put("pageSize", pageSize)
         val requestBody =
             RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
         // A network error ends the refresh header and, when no rows are loaded, shows the error
-        // view; rows already shown stay.
-        disposables.add(RetrofitManager.getService().getApplicationList(token!!, requestBody)
+        // view; rows already shown stay, and so does pageCurrent.
+        val request = RetrofitManager.getService().getApplicationList(token!!, requestBody)
             .compose(SchedulerUtils.ioToMain<ResponseBody>())
             .subscribe(Consumer<ResponseBody> { responseBody ->
                 smartRefreshLayout!!.finishRefresh()
@@ -175,11 +199,15 @@
                     if (obj.getInt("code") == 401) {
                         mMultipleStatusView!!.showError()
                         showMsgView("token过期，请重新登陆")
+                    } else if (pageNum > 1) {
+                        showNextPage(json, obj, pageNum)
                     } else {
                         // Rows are cleared before the code is checked, so a non-200 code leaves an
                         // empty list with only a toast.
                         mList.clear()
                         adapter!!.setDatas(mList)
+                        pageCurrent = 0
+                        hasMore = true
                         val code = obj.getInt("code")
                         val message = obj.getString("msg")
                         if (code == 200) {
@@ -188,7 +216,9 @@
                             if (obj.getJSONObject("data").getJSONArray("list").length() > 0) {
                                 mMultipleStatusView!!.showContent()
                                 setDatas(json)
+                                pageCurrent = pageNum
                             } else {
+                                hasMore = false
                                 mMultipleStatusView!!.showEmpty()
                             }
                         } else {
@@ -203,93 +233,49 @@
             }, Consumer<Throwable> {
                 smartRefreshLayout!!.finishRefresh()
                 if (mList.isEmpty()) mMultipleStatusView!!.showError()
-            }))
-    }
-
-    /**
-     * Sends the same page-1 request as initDatas, but it first resets pageCurrent and skips
-     * autoRefresh, since the pull gesture already shows the header.
+            })
+        pageRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Sends the same page-1 request as initDatas, but it skips autoRefresh, since the pull gesture
+     * already shows the header. pageCurrent is left alone until the response arrives, so after a
+     * failed refresh it still matches the rows that stay on screen.
      */
     fun refresh() {
-        pageCurrent = 1
-        val jsonObject: JSONObject
-        jsonObject = JSONObject()
-        jsonObject.put("userId", userId)
-        jsonObject.put("pageNum", pageCurrent)
-        jsonObject.put("pageSize", pageSize)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-        disposables.add(RetrofitManager.getService().getApplicationList(token!!, requestBody)
-            .compose(SchedulerUtils.ioToMain<ResponseBody>())
-            .subscribe(Consumer<ResponseBody> { responseBody ->
-                smartRefreshLayout!!.finishRefresh()
-                try {
-                    val json = responseBody.string()
-                    val obj = JSONObject(json)
-                    if (obj.getInt("code") == 401) {
-                        mMultipleStatusView!!.showError()
-                        showMsgView("token过期，请重新登陆")
-                    } else {
-                        mList.clear()
-                        adapter!!.setDatas(mList)
-                        val code = obj.getInt("code")
-                        val message = obj.getString("msg")
-                        if (code == 200) {
-                            if (obj.getJSONObject("data").getJSONArray("list").length() > 0) {
-                                mMultipleStatusView!!.showContent()
-                                setDatas(json)
-                            } else {
-                                mMultipleStatusView!!.showEmpty()
-                            }
-                        } else {
-                            Toast.makeText(this@TXRecordActivity, message, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } catch (e: Exception) {
-                    mMultipleStatusView!!.showError()
-                }
-            }, Consumer<Throwable> {
-                smartRefreshLayout!!.finishRefresh()
-                if (mList.isEmpty()) mMultipleStatusView!!.showError()
-            }))
+        requestPage(1)
     }
 
     // 上拉加载
     fun loadMore() {
-        // The page counter moves forward before the request and is moved back on a request error.
+        // Nothing is sent once the end is reached, or while any page request is still running.
+        if (!hasMore || pageRequest?.isDisposed == false) {
+            return
+        }
         // For example, after page 1 the next call asks for page 2, which holds items 16 to 30 at 15
-        // per page.
-        pageCurrent++
-        val jsonObject: JSONObject
-        jsonObject = JSONObject()
-        jsonObject.put("userId", userId)
-        jsonObject.put("pageNum", pageCurrent)
-        jsonObject.put("pageSize", pageSize)
-        val requestBody =
-            RequestBody.create(MediaType.parse("application/json"), jsonObject.toString())
-        disposables.add(RetrofitManager.getService().getApplicationList(token!!, requestBody)
-            .compose(SchedulerUtils.ioToMain<ResponseBody>())
-            .subscribe(Consumer<ResponseBody> { responseBody ->
-                smartRefreshLayout!!.finishRefresh()
-                try {
-                    val json = responseBody.string()
-                    val obj = JSONObject(json)
-                    if (obj.getInt("code") == 401) {
-                        mMultipleStatusView!!.showError()
-                        showMsgView("token过期，请重新登陆")
-                    } else {
-                        // Rows are appended without clearing, so earlier pages stay; an empty page
-                        // adds nothing but still shows the content view.
-                        mMultipleStatusView!!.showContent()
-                        setDatas(json)
-                    }
-                } catch (e: Exception) {
-                    mMultipleStatusView!!.showError()
-                }
-            }, Consumer<Throwable> {
-                smartRefreshLayout!!.finishRefresh()
-                pageCurrent--
-            }))
+        // per page. If that request fails, the call after it asks for page 2 again.
+        requestPage(pageCurrent + 1)
+    }
+
+    /**
+     * Appends a page after the first without clearing, so earlier pages stay. An empty page marks
+     * the end of the list; a non-200 code leaves pageCurrent alone, so the page is asked for again.
+     */
+    @Throws(JSONException::class)
+    private fun showNextPage(json: String, obj: JSONObject, pageNum: Int) {
+        mMultipleStatusView!!.showContent()
+        // With a non-200 code, setDatas only shows the server's message.
+        setDatas(json)
+        if (obj.getInt("code") != 200) {
+            return
+        }
+        if (obj.getJSONObject("data").getJSONArray("list").length() > 0) {
+            pageCurrent = pageNum
+        } else {
+            hasMore = false
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -316,7 +302,7 @@
             mList.addAll(list)
             adapter!!.setDatas(mList)
         } else {
-            // Only reachable from loadMore, since the other callers check for code 200 first.
+            // Only reachable from showNextPage, since requestPage checks page 1 for code 200 first.
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
